When a reload finds no matches, the view model is told so by status 203, but the previous matches and their total stay in place, so a screen can go on showing results that no longer apply. Let whoever creates the consumer ask for both to be reset in that case. Existing callers must see no change.

When the data is null or empty, the present branch does one thing: it sets statusLiveData to 203. The comment above the check says outright that the old matches are kept. The total gets a new value only in the other branch, next to status 202. So after a search with 12 matches, a reload that returns an empty list leaves totalCount at 12 and the 12 old entries in matchList, while the status says there is nothing.

I don't want to clear unconditionally. MatchLoadingListener creates the consumer with just the view model, and its screen may rely on the old entries staying behind the 203 status; that still has to be checked before anyone switches it over. A choice made at construction fits better, because the consumer already receives everything it needs there. The one-argument constructor stays and passes false, so that call compiles and behaves as it does now. A second constructor takes a clearOnEmpty boolean.

With clearOnEmpty true, the same empty reload still publishes 203 first, then sets totalCount to 0, empties the existing ArrayList and refreshes matchList so that observers hear about it. I clear in place rather than setting a new list, since an adapter probably holds the same instance. If matchList has no value yet, there is nothing to clear, so I skip that step instead of throwing; the empty branch doesn't throw for that today and shouldn't start. The total still becomes 0. The comment about keeping old matches needs its exception spelled out.

Tests should pin down both modes. With the one-argument constructor, an empty response gives 203 and leaves 12 entries and a total of 12 alone. With clearOnEmpty true, both null and empty data give 203, a total of 0 and an empty list that is the same instance, with observers notified. A third case covers a matchList that was never set: 203 and 0, with no exception.

@@ -17,9 +17,16 @@
 
 public final class MatchListConsumer<T> implements io.reactivex.functions.Consumer {
     public final JobMatchViewModel viewModel;
+    // When true, an empty result also clears the match list and sets the total to 0.
+    public final boolean clearOnEmpty;
 
     public MatchListConsumer(JobMatchViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public MatchListConsumer(JobMatchViewModel viewModel, boolean clearOnEmpty) {
         this.viewModel = viewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -35,7 +42,7 @@
                 viewModel.messageEvent.setValue(body.getMessage());
             } else {
                 // Null and empty data both count as empty; for example, null data gives status 203
-                // and keeps the old matches.
+                // and keeps the old matches unless clearOnEmpty is set.
                 Collection data = body.getData();
                 boolean empty;
                 if (data != null && !data.isEmpty()) {
@@ -46,6 +53,15 @@
 
                 if (empty) {
                     viewModel.statusLiveData.setValue(Integer.valueOf(203));
+                    if (this.clearOnEmpty) {
+                        viewModel.totalCount.setValue(Integer.valueOf(0));
+                        // A list that was never set has nothing to clear.
+                        Object matches = viewModel.matchList.getValue();
+                        if (matches != null) {
+                            ((ArrayList) matches).clear();
+                            app.util.Utils.refreshObserver(viewModel.matchList);
+                        }
+                    }
                 } else {
                     viewModel.statusLiveData.setValue(Integer.valueOf(202));
                     viewModel.totalCount.setValue(Integer.valueOf(body.getTotal()));
